The eight buttons in the left column and along the top of this page can only be picked with any directness by mouse. The screen itself answers one key, the one with code 256. Let players press 1 to 8, on the number row or the keypad, to do exactly what clicking those buttons does: 1 to 6 run down the left column, 7 and 8 cover the two top buttons from left to right. Show each number beside its button, greyed where the button does nothing. Keys that the screen already uses must keep working, and clicks must behave as before.

The key handler in this screen has one branch of its own. Code 256 calls m_6915_ on the client player and returns true, and every other code goes straight to the superclass. Nothing here ties a key to a particular button, so a player who knows which entry they want still has to aim at an 80 by 26 area with the mouse. The need is for direct keys, and for something on the page that tells the player which key is which.

The buttons that suit this are the six in the left column and the two along the top. The column runs, by vertical offset, 19, 43, 68, 94, 119 and 144. The field numbers do not follow that order: ...magazgun9 is at 19 and ...magazgun8 is at 43. If I numbered keys by field name or by message id, the digits would look shuffled on screen. I number by position instead, top to bottom for 1 to 6, then left to right for the top pair, where ...magazgun14 at x +20 becomes 7 and ...magazgun1 at x +123 becomes 8.

That order gives the message ids 6, 5, 7, nothing, 9, 10, 11 and 2. The fourth place is ...magazgun11, whose click handler is empty today. I keep its number rather than closing the gap, because a column that counts 1, 2, 3, 4, 5 when the fifth digit sits on the sixth row would be confusing. The table holds -1 there, which cannot be mistaken for a real id because the ids sent by these handlers are all positive.

The other buttons stay off the keys. The two conditional ones test a procedure before they act, and a stray digit is a poor way to trigger something that appears only in some states. The close and plus buttons are not part of the column or the top pair either. Eight keys for eight fixed buttons is a rule that a player can read off the page.

Each active handler in this group does the same two things with its own literal id: it sends a MagazinepagerifflesButtonMessage to the server, then calls handleButtonAction on the client with the same arguments. A key press has to do both, in that order. If I wrote a second copy for the keys, the id for each button would live in two places and could drift. So the clicks and the keys share one method that takes the place in the table, and the eight handlers shrink to a call with their index.

For clicks this changes nothing. Take ...magazgun8: today its lambda sends id 5 and runs the handler with id 5. Under the new lines it passes index 1, the table yields 5, and the same two calls follow with the same x, y and z. For ...magazgun11 the index is 3, the table yields -1, and the method returns before sending anything, which matches the empty lambda of today.

Now the keyboard side. Pressing 2 on the number row arrives as code 50. Under the present lines it fails the test for 256 and its fate is whatever the superclass decides. Under the new lines, if the superclass does not claim it, 50 minus 49 gives index 1, so id 5 goes out exactly as if ...magazgun8 had been clicked, and the method returns true.

The order of those checks matters. A container screen probably has its own uses for digits, such as moving a stack to a hotbar slot while the pointer is over a slot, and a player may have bound the inventory key to a digit. I therefore ask the superclass first and look at the shortcut only when it returns false. That keeps every key it handles today. It does depend on the superclass returning false for digits that it has no use for, which I expect but which should be confirmed in the running game.

The alternative is to test for digits before calling the superclass, the way 256 is treated. That would be simpler and would not lean on the return value, but it would take digits away from whatever they do now. Code 256 stays ahead of everything, so its behaviour does not move.

The keypad has its own codes, starting at 321 for 1, so I accept both ranges. The upper bounds come from the table length: on the number row 49 to 56 match, and on the keypad 321 to 328. Code 57, the 9 key, falls outside the first range and below the second, so it gives -1 and the method returns false, the same answer that the superclass has just given. Code 48, the 0 key, is rejected the same way.

I ignore the modifier argument on purpose. On some keyboard layouts the digits on the top row need Shift, while the key code still names the physical key, so insisting on an unmodified press would buy little. Pressing 4 is reported as handled even though nothing happens, because the page does assign that key to a button and the button is simply inert.

The numbers themselves belong in m_7027_, which already prints text at offsets measured from the panel corner. Each digit sits just to the left of its button and nine pixels below the button's top. In the column that means x -133, clear of buttons that start between -126 and -124. For the top pair it means x 11 and 114, nine pixels left of the buttons at 20 and 123. Active entries use the same -1 colour as the existing text, and the inert fourth one is grey.

I store those offsets in a second table next to the ids instead of reading them back from the button objects. The screen already places everything with literal offsets, so this fits its style. The cost is that moving a button means moving its label too, and the comment on the table says so. Both tables must also keep the same length, since the drawing loop walks the ids and indexes the positions.

A check of this should pin the full mapping: codes 49 to 56 and 321 to 328 give ids 6, 5, 7, none, 9, 10, 11 and 2, each sent once to the server and handled once locally. Codes 48 and 57 should send nothing. Code 256 should still return true without reaching the superclass, a digit claimed by the superclass should send nothing from here, and each of the eight buttons should send the same id on a click as it does now. The look of the labels needs a glance at the page itself, since the contrast depends on the textures behind them.

@@ -6,6 +6,9 @@
  * client with the same arguments. Two buttons, and an overlay image for each, appear only while
  * Returnm4a4Procedure or ReturnfirethrowerProcedure returns true for the player. The buttons are
  * also stored in the menu's static guistate map under "button:" keys.
+ *
+ * The six buttons of the left column and the two along the top also answer to the number keys 1
+ * to 8. A small number is drawn beside each of them, and a key press does the same as a click.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -35,6 +38,31 @@
 	 * stored by an earlier run.
 	 */
 	private static final HashMap<String, Object> guistate = MagazinepagerifflesMenu.guistate;
+	/**
+	 * Marks an entry of SHORTCUT_IDS whose button does nothing when pressed.
+	 */
+	private static final int SHORTCUT_INERT = -1;
+	/**
+	 * Message ids in the order of the number keys 1 to 8. The first six follow the left column from
+	 * top to bottom, the last two follow the top buttons from left to right. Clicks on these buttons
+	 * read their id from here too.
+	 */
+	private static final int[] SHORTCUT_IDS = {6, 5, 7, SHORTCUT_INERT, 9, 10, 11, 2};
+	/**
+	 * Where the number of each SHORTCUT_IDS entry is drawn, as x and y offsets from the panel
+	 * corner. Each one is just left of its button and 9 pixels below the button's top, so a button
+	 * that moves in m_7856_ needs its entry moved here as well.
+	 */
+	private static final int[][] SHORTCUT_LABELS = {
+			{-133, 28},
+			{-133, 52},
+			{-133, 77},
+			{-133, 103},
+			{-133, 128},
+			{-133, 153},
+			{11, 2},
+			{114, 3}
+	};
 	private final Level world;
 	/**
 	 * These values are copied from the menu and are not used for drawing. They are only passed
@@ -75,6 +103,31 @@
 		// and f_97736_, and much of the artwork extends far outside this size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Turns a key code into an index into SHORTCUT_IDS, or returns -1 when the key is no shortcut.
+	 * Code 49 is the 1 on the number row and code 321 is the 1 on the keypad. The digits after it
+	 * follow in order in both ranges.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of one SHORTCUT_IDS entry. Clicks and number keys both end up here, so they
+	 * always send the same id. An inert entry sends nothing.
+	 */
+	private void pressShortcut(int index) {
+		int id = SHORTCUT_IDS[index];
+		if (id == SHORTCUT_INERT)
+			return;
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagerifflesButtonMessage(id, x, y, z));
+		MagazinepagerifflesButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -199,7 +252,8 @@
 
 	/**
 	 * Key code 256 is fully handled here. The method calls m_6915_ on the client player and
-	 * returns true, so the superclass never sees that key. All other keys fall through unchanged.
+	 * returns true, so the superclass never sees that key. All other keys go to the superclass
+	 * first. Only a key that it does not handle is tried as one of the number shortcuts.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -207,7 +261,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		int index = shortcutIndex(key);
+		if (index == -1)
+			return false;
+		pressShortcut(index);
+		return true;
 	}
 
 	@Override
@@ -224,6 +284,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, PigalisbuyProcedure.execute(entity), -95, -26, -1);
+		// The number key of each shortcut button, in white, or in grey where the button is inert.
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			int color = SHORTCUT_IDS[i] == SHORTCUT_INERT ? 0xFF808080 : -1;
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), SHORTCUT_LABELS[i][0], SHORTCUT_LABELS[i][1], color);
+		}
 	}
 
 	@Override
@@ -258,10 +323,8 @@
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
 		// This button sits over imagasdadage.png, drawn at +121,-4 with size 83 by 23.
-		imagebutton_11pustobuttonmagazgun1 = new ImageButton(this.f_97735_ + 123, this.f_97736_ - 6, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun1.png"), 80, 52, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagerifflesButtonMessage(2, x, y, z));
-			MagazinepagerifflesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// It is the last shortcut entry, number key 8.
+		imagebutton_11pustobuttonmagazgun1 = new ImageButton(this.f_97735_ + 123, this.f_97736_ - 6, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun1.png"), 80, 52, e -> pressShortcut(7));
 		guistate.put("button:imagebutton_11pustobuttonmagazgun1", imagebutton_11pustobuttonmagazgun1);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun1);
 		// The click handler repeats the Returnm4a4Procedure test because the overridden m_86412_
@@ -300,46 +363,29 @@
 		// Buttons ...magazgun8, 9, 10, 12 and 13 form the left column at x about -125, stepping
 		// down by 24 to 26 pixels. Each one lies over the 80 by 25 image drawn at nearly the same
 		// spot in m_7286_.
-		imagebutton_11pustobuttonmagazgun8 = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 43, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun8.png"), 80, 52, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagerifflesButtonMessage(5, x, y, z));
-			MagazinepagerifflesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		// The argument of pressShortcut is the button's place in SHORTCUT_IDS, counted from 0 down
+		// the column, so it is one less than the number key. Button ...magazgun11 is the inert entry.
+		imagebutton_11pustobuttonmagazgun8 = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 43, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun8.png"), 80, 52, e -> pressShortcut(1));
 		guistate.put("button:imagebutton_11pustobuttonmagazgun8", imagebutton_11pustobuttonmagazgun8);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun8);
-		imagebutton_11pustobuttonmagazgun9 = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 19, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun9.png"), 80, 52, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagerifflesButtonMessage(6, x, y, z));
-			MagazinepagerifflesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_11pustobuttonmagazgun9 = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 19, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun9.png"), 80, 52, e -> pressShortcut(0));
 		guistate.put("button:imagebutton_11pustobuttonmagazgun9", imagebutton_11pustobuttonmagazgun9);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun9);
-		imagebutton_11pustobuttonmagazgun10 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 68, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun10.png"), 80, 52, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagerifflesButtonMessage(7, x, y, z));
-			MagazinepagerifflesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_11pustobuttonmagazgun10 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 68, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun10.png"), 80, 52, e -> pressShortcut(2));
 		guistate.put("button:imagebutton_11pustobuttonmagazgun10", imagebutton_11pustobuttonmagazgun10);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun10);
-		imagebutton_11pustobuttonmagazgun11 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 94, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun11.png"), 80, 52, e -> {
-		});
+		imagebutton_11pustobuttonmagazgun11 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 94, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun11.png"), 80, 52, e -> pressShortcut(3));
 		guistate.put("button:imagebutton_11pustobuttonmagazgun11", imagebutton_11pustobuttonmagazgun11);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun11);
-		imagebutton_11pustobuttonmagazgun12 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 119, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun12.png"), 80, 52, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagerifflesButtonMessage(9, x, y, z));
-			MagazinepagerifflesButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_11pustobuttonmagazgun12 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 119, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun12.png"), 80, 52, e -> pressShortcut(4));
 		guistate.put("button:imagebutton_11pustobuttonmagazgun12", imagebutton_11pustobuttonmagazgun12);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun12);
-		imagebutton_11pustobuttonmagazgun13 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 144, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun13.png"), 80, 52, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagerifflesButtonMessage(10, x, y, z));
-			MagazinepagerifflesButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_11pustobuttonmagazgun13 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 144, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun13.png"), 80, 52, e -> pressShortcut(5));
 		guistate.put("button:imagebutton_11pustobuttonmagazgun13", imagebutton_11pustobuttonmagazgun13);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun13);
 		// This button sits over imlhjlhjage.png, drawn at +18,-4 with size 85 by 23. Its 80 by 26
-		// area starting at +20,-7 ends at +100,+19.
-		imagebutton_11pustobuttonmagazgun14 = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 7, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun14.png"), 80, 52, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagerifflesButtonMessage(11, x, y, z));
-			MagazinepagerifflesButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		// area starting at +20,-7 ends at +100,+19. It answers to number key 7.
+		imagebutton_11pustobuttonmagazgun14 = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 7, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun14.png"), 80, 52, e -> pressShortcut(6));
 		guistate.put("button:imagebutton_11pustobuttonmagazgun14", imagebutton_11pustobuttonmagazgun14);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun14);
 	}
